Going back in the web screen does not bring back the title bar of the page the user returns to. The bar falls back to the screen's starting title, while the icons, badges, share content and transparency of the page just left can stay. Returning to a page should show its title, colours, transparency and right-side controls as they were when the user moved on, and sharing should again use that page's data. A page that swaps its right-side controls should also not keep badges from the previous set. First visits and in-page back steps should otherwise behave as today.

The title bar on this screen is driven by the page. A received title goes through recoveryTitle, controlTitle sets text, colour, alpha and background, and controlRight sets the icons, the text button and the red points. None of that is remembered per page. When the user steps back, the three places that call webView.goBack() follow it with resetTitle, and resetTitle knows only one bar: the theme background plus lastTitleColor and lastTitleString.

That gives two kinds of wrong result. The page being returned to loses whatever it had set, because the baseline text replaces it. The page being left also leaks through, because resetTitle touches neither the alphas nor the right-side views. The existing comment on resetTitle already admits the alpha half of this. The right-side half matters more, since the first icon also carries the share data: disposeShare runs only from controlRight, so after a step back the share fields can still describe the page that is gone.

The page may of course send everything again once it reloads, and then the bar corrects itself. I do not want to depend on that. A received-title callback after a back step is probably not guaranteed on every WebView version, and without it the baseline text simply stays. Putting back the known bar as soon as the page starts is right in both cases, and anything the page sends afterwards still overrides it.

The natural moment to capture a bar is onPageStarted. When a new page starts and the user is not going back, the views still show the page being left, so one snapshot there covers every earlier callback in whatever order they came. The alternative is to record state inside each callback, but controlTitle keeps the current text when its title is empty, so stored arguments alone would not describe the result. Reading text, colour and alphas from the views avoids that.

Some things cannot be read back from views. The background may be the theme or a parsed colour, so I route every background change on the bar through one small method that also remembers the colour, with null meaning the theme. The right side is a set of items rather than plain view properties, so I keep the last controlRight arguments and replay them. Replaying is better than copying visibilities because it also runs disposeShare again for an icon of native type 0, which brings the share link, title and description back with the icon.

I considered storing the bars inside urlQueue, since it already looks like a history. It is not a clean one: onPageStarted pushes a URL on every online start, including the start that follows goBack, so returning to a page pushes its URL once more. Hanging title state on that would mean rewriting the pop logic that decides when the screen closes. I leave the stack and its comparisons alone and key the bars by the URL that onPageStarted receives, which should be the same for a page when it is left and when it is shown again.

onPageStarted has to tell a back step from a forward one, so the three goBack callers share one method that sets a flag first. I set it from webView.canGoBack(), because deleteHistory calls goBack without asking, and a step that cannot happen must not mark the next page as a return. The next page start clears the flag.

A back step within a single document is the awkward case: goBack moves the history, but no page start follows. For that reason I do not hide the right-side controls in the shared back method. They belong to the document still on screen, and hiding them would lose a share icon that stays today. They are cleared only when a page really starts after the step. To keep the flag from lingering after such a step, shouldOverrideUrlLoading clears it when a link is followed. That callback is not normally raised for a history step, so it should not cancel a genuine return.

Take a concrete run. Page A calls controlTitle with title "Report", an empty text colour, text alpha "0.5", background "#000000" and an empty layout alpha. It opens page B, whose title "Help" arrives through recoveryTitle, and then the user goes back. Today the bar shows lastTitleString in lastTitleColor on the theme background with text alpha 1, left over from B. With the new lines, A's bar is saved when B starts, so the return shows "Report" in white at alpha 0.5 on black with layout alpha 1.

The badge problem sits in the same method and has the same nature: old controls surviving into a new set. Suppose the page sends two icons, both with red dots, and then a text button with no red dot. The present text branch hides the two icons and titleRightRedPointThree but never touches points one and two, so two badges float beside the button. Going from two icons to one leaves titleRightRedPointOne visible in the same way. A replayed bar would show the same mixture, so each branch that draws something now first hides all six right-side views, and both examples end with only the new controls showing.

That lets the icon branches collapse. The one-icon and two-icon cases treat the first icon identically, and the badge sizing is written out four times with only the view changing. One method shows an icon with its badge and another sizes the badge: 16 by 12 dp with the number for red dot type 2, 8 by 8 dp with no text otherwise. The number is turned into text where it is read. An empty list with rightType 0 still changes nothing, including what is remembered, and more than two icons still give the "more" picture and tag.

I record the right-side arguments only at the end of a successful branch. In the text branch a malformed colour or opacity throws, and remembering such a call would make a later return throw again from onPageStarted. The list is copied, in case the sender reuses it. The label needs separate care, because a text item with no text keeps the previous label, so the saved label is put back before the replay.

Offline starts need a decision too. A page that starts without a network is never shown, so it must not own the bar: currentPageUrl becomes null there and nothing is saved for it later. The page the user came from is still saved, because the snapshot is taken before the network check. If a return finds no saved bar, the baseline from resetTitle stays and both alphas go to 1, so the left page's transparency does not carry over. Replaying an icon starts the icon download again. That costs a request, but the bitmap in hand may belong to the other page, and until the download finishes a share still uses the earlier one, as it does now.

Tests should call the listener methods directly in order: start A, style it, start B, style it differently, step back, start A again, then check text, colour, both alphas, background and the right-side views. I would add the two badge transitions above, a return to a URL with no saved bar, an in-page step that must leave the icons alone, and a share started after returning, which should carry A's link. The close-or-go-back decision needs a check as well, because its conditions are meant to stay exactly as they are.

@@ -102,6 +102,27 @@
      * started URL while online, and the back arrow, back key and deleteHistory each pop one entry.
      */
     private Stack<String> urlQueue = new Stack<>();
+    /**
+     * Title bar of each page the user left by moving forward, keyed by the URL that onPageStarted
+     * received for it and read again when the user steps back to that URL.
+     */
+    private HashMap<String, PageTitleBar> pageTitleBars = new HashMap<>();
+    /**
+     * URL of the page that owns the title bar; null before the first start and after an offline one.
+     */
+    private String currentPageUrl;
+    /**
+     * Set when the WebView goes back, cleared by the next page start or followed link.
+     */
+    private boolean steppingBack;
+    /**
+     * Bar details that the views cannot give back: the background color, null for the theme, and
+     * the last applied controlRight arguments, whose icon list is null while no control is shown.
+     */
+    private String pageTitleBackground;
+    private int rightControlType;
+    private RightTextItem rightControlText;
+    private ArrayList<RightIconItem> rightControlIcons;
     /**
      * Screen variant from the intent extra, -1 when absent; it picks the URL in onCreate, the
      * title in setTitle, the share popup in initViews and the name in getMethodStr. startFenXiang
@@ -335,8 +356,7 @@
                 case R.id.title_left:
                     if (webView.canGoBack()) {
                         if (!urlQueue.pop().equals(createUrl(webViewUrl))) {
-                            webView.goBack();
-                            resetTitle();
+                            stepBackOnePage();
                         } else {
                             finish();
                         }
@@ -565,12 +585,7 @@
         // All right-side icons, text and red points are hidden first, so controls set for an
         // earlier page do not stay visible until controlRight runs again; the back arrow is
         // restored below.
-        titleImageRight.setVisibility(View.GONE);
-        titleCollectImageRight.setVisibility(View.GONE);
-        titleRightRedPointOne.setVisibility(View.GONE);
-        titleRightRedPointTwo.setVisibility(View.GONE);
-        titleRightRedPointThree.setVisibility(View.GONE);
-        titleRightText.setVisibility(View.GONE);
+        hideRightControls();
 
         titleImageLeft.setVisibility(View.VISIBLE);
         titleImageLeft.setText("");
@@ -582,30 +597,148 @@
             middleTextView.setText(title);
             middleTextView.setTextColor(Color.parseColor("#ffffff"));
             middleTextView.setAlpha(1f);
-            setThemeTitle();
+            applyPageTitleBackground(null);
             titleLayout.setAlpha(1f);
         }
     }
 
     /**
-     * Restores the baseline after back navigation: theme background, then the saved color and
-     * text. The text alpha and layout alpha that controlTitle may have changed are not reset here.
+     * Restores the baseline: theme background, then the color and text captured by setTitle. Alphas
+     * and right-side controls are left alone; restorePageTitleBar handles them when a page starts
+     * after a step back.
      */
     private void resetTitle() {
-        setThemeTitle();
+        applyPageTitleBackground(null);
         middleTextView.setTextColor(lastTitleColor);
         middleTextView.setText(lastTitleString);
     }
 
+    /**
+     * Right-side controls stay until a page really starts, because a step inside one document
+     * starts no page and its controls still apply.
+     */
+    private void stepBackOnePage() {
+        steppingBack = webView.canGoBack();
+        webView.goBack();
+        resetTitle();
+    }
+
+    /**
+     * An empty or null color means the theme background.
+     */
+    private void applyPageTitleBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            setThemeTitle();
+            pageTitleBackground = null;
+        } else {
+            titleLayout.setBackgroundColor(Color.parseColor(color));
+            pageTitleBackground = color;
+        }
+    }
+
+    private void hideRightControls() {
+        titleImageRight.setVisibility(View.GONE);
+        titleCollectImageRight.setVisibility(View.GONE);
+        titleRightText.setVisibility(View.GONE);
+        titleRightRedPointOne.setVisibility(View.GONE);
+        titleRightRedPointTwo.setVisibility(View.GONE);
+        titleRightRedPointThree.setVisibility(View.GONE);
+        rightControlText = null;
+        rightControlIcons = null;
+    }
+
+    private void keepRightControls(int rightType, RightTextItem textItem, ArrayList<RightIconItem> list) {
+        rightControlType = rightType;
+        rightControlText = textItem;
+        rightControlIcons = new ArrayList<>(list);
+    }
+
+    private void showRightIcon(SimpleDraweeView iconView, TextView redPoint, RightIconItem item) {
+        iconView.setImageURI(Uri.parse(item.getIconUrl()));
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setTag(item);
+        if (item.isRedDotShow()) {
+            showRedPoint(redPoint, item.getRedDotType() == 2, "" + item.getRedDotNum());
+        }
+    }
+
+    /**
+     * A numbered red point is a 16 by 12 dp badge with its number, any other an 8 by 8 dp dot.
+     */
+    private void showRedPoint(TextView redPoint, boolean numbered, String number) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+        params.width = ModUtils.dip2px(this, numbered ? 16 : 8);
+        params.height = ModUtils.dip2px(this, numbered ? 12 : 8);
+        redPoint.setLayoutParams(params);
+        redPoint.setText(numbered ? number : "");
+        redPoint.setVisibility(View.VISIBLE);
+    }
+
+    private static class PageTitleBar {
+        String title, background, rightLabel;
+        int titleColor, rightType;
+        float titleAlpha, layoutAlpha;
+        RightTextItem rightText;
+        ArrayList<RightIconItem> rightIcons;
+    }
+
+    private void savePageTitleBar(String url) {
+        PageTitleBar bar = new PageTitleBar();
+        bar.title = middleTextView.getText().toString();
+        bar.titleColor = middleTextView.getCurrentTextColor();
+        bar.titleAlpha = middleTextView.getAlpha();
+        bar.background = pageTitleBackground;
+        bar.layoutAlpha = titleLayout.getAlpha();
+        bar.rightLabel = titleRightText.getText().toString();
+        bar.rightType = rightControlType;
+        bar.rightText = rightControlText;
+        bar.rightIcons = rightControlIcons;
+        pageTitleBars.put(url, bar);
+    }
+
+    /**
+     * Without a saved bar the baseline from resetTitle stays, at full alpha and with no controls.
+     */
+    private void restorePageTitleBar(String url) {
+        hideRightControls();
+        PageTitleBar bar = pageTitleBars.get(url);
+        if (bar == null) {
+            middleTextView.setAlpha(1f);
+            titleLayout.setAlpha(1f);
+            return;
+        }
+        middleTextView.setText(bar.title);
+        middleTextView.setTextColor(bar.titleColor);
+        middleTextView.setAlpha(bar.titleAlpha);
+        applyPageTitleBackground(bar.background);
+        titleLayout.setAlpha(bar.layoutAlpha);
+        // The label goes first because controlRight keeps it when the text item has no text.
+        titleRightText.setText(bar.rightLabel);
+        if (bar.rightIcons != null) {
+            // Replaying the call also reads this page's share data again.
+            controlRight(bar.rightType, bar.rightText, bar.rightIcons);
+        }
+    }
+
     @Override
     public void onPageStarted(String url) {
+        // Moving forward, the views still show the bar of the page being left, so it is saved now;
+        // after a step back the bar saved for this URL is shown again.
+        if (steppingBack) {
+            restorePageTitleBar(url);
+        } else if (currentPageUrl != null) {
+            savePageTitleBar(currentPageUrl);
+        }
+        steppingBack = false;
         // Offline, the no-network layout replaces the WebView. Online, the URL is recorded on
         // urlQueue and the progress bar is shown until onPageFinished hides it.
         if (!HttpUtils.isNetworkConnected(this)) {
+            currentPageUrl = null;
             noNetworkLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
+            currentPageUrl = url;
             urlQueue.push(url);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -623,6 +756,8 @@
 
     @Override
     public void shouldOverrideUrlLoading(String toUrl) {
+        // A followed link is a forward move, even after a back step that started no page.
+        steppingBack = false;
         // Only the exact raw webViewUrl, not its createUrl form, turns the WebView's override flag
         // off; any other URL leaves the flag unchanged.
         if (toUrl != null && toUrl.equals(webViewUrl)) {
@@ -724,9 +859,6 @@
     public void controlRight(int rightType, RightTextItem textItem, ArrayList<RightIconItem> list) {
         // The size is read before the switch, so list must be non-null for every rightType.
         int size = list.size();
-        RelativeLayout.LayoutParams redPointOneParams = (RelativeLayout.LayoutParams) titleRightRedPointOne.getLayoutParams();
-        RelativeLayout.LayoutParams redPointTwoParams = (RelativeLayout.LayoutParams) titleRightRedPointTwo.getLayoutParams();
-        RelativeLayout.LayoutParams redPointThreeParams = (RelativeLayout.LayoutParams) titleRightRedPointThree.getLayoutParams();
         // rightType 0 shows icons, 1 shows a text button, and any other value hides every
         // right-side control and red point.
         switch (rightType) {
@@ -734,83 +866,24 @@
                 // An empty list with rightType 0 changes nothing and keeps the previous right-side
                 // state.
                 if (size > 0) {
-                    titleRightText.setVisibility(View.GONE);
-                    // One icon: shown in titleImageRight with red point two. Red dot type 2 gives
-                    // a 16 by 12 dp badge showing getRedDotNum; any other type gives an 8 by 8 dp
-                    // plain dot.
-                    if (size == 1) {
-                        titleCollectImageRight.setVisibility(View.GONE);
-                        titleImageRight.setVisibility(View.VISIBLE);
-                        titleImageRight.setImageURI(Uri.parse(list.get(0).getIconUrl()));
-                        if (list.get(0).isRedDotShow()) {
-                            titleRightRedPointTwo.setVisibility(View.VISIBLE);
-                            if (list.get(0).getRedDotType() == 2) {
-                                redPointTwoParams.width = ModUtils.dip2px(this, 16);
-                                redPointTwoParams.height = ModUtils.dip2px(this, 12);
-                                titleRightRedPointTwo.setLayoutParams(redPointTwoParams);
-                                titleRightRedPointTwo.setText("" + list.get(0).getRedDotNum());
-                            } else {
-                                redPointTwoParams.width = ModUtils.dip2px(this, 8);
-                                redPointTwoParams.height = ModUtils.dip2px(this, 8);
-                                titleRightRedPointTwo.setText("");
-                                titleRightRedPointTwo.setLayoutParams(redPointTwoParams);
-                            }
-                        } else {
-                            titleRightRedPointTwo.setVisibility(View.GONE);
-                        }
-                        titleImageRight.setTag(list.get(0));
+                    hideRightControls();
+                    // The first icon uses titleImageRight with red point two, a second one uses
+                    // titleCollectImageRight with red point one; more icons give a "more" icon.
+                    if (size <= 2) {
+                        showRightIcon(titleImageRight, titleRightRedPointTwo, list.get(0));
                         // Share data is parsed only when the first icon's native type is 0.
                         if (list.get(0).getNativeType() == 0) {
                             disposeShare(list);
                         }
-                    } else if (size == 2) {
-                        titleImageRight.setImageURI(Uri.parse(list.get(0).getIconUrl()));
-                        titleImageRight.setVisibility(View.VISIBLE);
-                        if (list.get(0).getNativeType() == 0) {
-                            disposeShare(list);
+                        if (size == 2) {
+                            showRightIcon(titleCollectImageRight, titleRightRedPointOne, list.get(1));
                         }
-                        if (list.get(0).isRedDotShow()) {
-                            titleRightRedPointTwo.setVisibility(View.VISIBLE);
-                            if (list.get(0).getRedDotType() == 2) {
-                                redPointTwoParams.width = ModUtils.dip2px(this, 16);
-                                redPointTwoParams.height = ModUtils.dip2px(this, 12);
-                                titleRightRedPointTwo.setLayoutParams(redPointTwoParams);
-                                titleRightRedPointTwo.setText("" + list.get(0).getRedDotNum());
-                            } else {
-                                redPointTwoParams.width = ModUtils.dip2px(this, 8);
-                                redPointTwoParams.height = ModUtils.dip2px(this, 8);
-                                titleRightRedPointTwo.setText("");
-                                titleRightRedPointTwo.setLayoutParams(redPointTwoParams);
-                            }
-                        } else {
-                            titleRightRedPointTwo.setVisibility(View.GONE);
-                        }
-                        titleCollectImageRight.setImageURI(Uri.parse(list.get(1).getIconUrl()));
-                        titleCollectImageRight.setVisibility(View.VISIBLE);
-                        if (list.get(1).isRedDotShow()) {
-                            titleRightRedPointOne.setVisibility(View.VISIBLE);
-                            if (list.get(1).getRedDotType() == 2) {
-                                redPointOneParams.width = ModUtils.dip2px(this, 16);
-                                redPointOneParams.height = ModUtils.dip2px(this, 12);
-                                titleRightRedPointOne.setLayoutParams(redPointOneParams);
-                                titleRightRedPointOne.setText("" + list.get(1).getRedDotNum());
-                            } else {
-                                redPointOneParams.width = ModUtils.dip2px(this, 8);
-                                redPointOneParams.height = ModUtils.dip2px(this, 8);
-                                titleRightRedPointOne.setText("");
-                                titleRightRedPointOne.setLayoutParams(redPointOneParams);
-                            }
-                        } else {
-                            titleRightRedPointOne.setVisibility(View.GONE);
-                        }
-                        titleImageRight.setTag(list.get(0));
-                        titleCollectImageRight.setTag(list.get(1));
                     } else {
-                        titleCollectImageRight.setVisibility(View.GONE);
                         titleImageRight.setVisibility(View.VISIBLE);
                         titleImageRight.setImageResource(R.drawable.icon_more_white);
                         titleImageRight.setTag("more");
                     }
+                    keepRightControls(rightType, textItem, list);
                 }
                 break;
             // textItem must be non-null here. A missing text keeps the previous label, a missing
@@ -818,8 +891,7 @@
             // Color.parseColor throws IllegalArgumentException, and Float.parseFloat throws
             // NumberFormatException, for example for an opacity of "half".
             case 1:
-                titleCollectImageRight.setVisibility(View.GONE);
-                titleImageRight.setVisibility(View.GONE);
+                hideRightControls();
                 titleRightText.setVisibility(View.VISIBLE);
                 if (!com.elneria.commonlibrary.util.TextUtils.isEmpty(textItem.getText()))
                     titleRightText.setText(textItem.getText());
@@ -830,32 +902,15 @@
                 if (!com.elneria.commonlibrary.util.TextUtils.isEmpty(textItem.getOpacity()))
                     titleRightText.setAlpha(Float.parseFloat(textItem.getOpacity()));
                 else titleRightText.setAlpha(1f);
-                // Red point three sits beside the text button and uses the same 16 by 12 or 8 by 8
-                // dp sizing by red dot type.
+                // Red point three sits beside the text button.
                 if (textItem.isRedDotShow()) {
-                    titleRightRedPointThree.setVisibility(View.VISIBLE);
-                    if (textItem.getRedDotType() == 2) {
-                        redPointThreeParams.width = ModUtils.dip2px(this, 16);
-                        redPointThreeParams.height = ModUtils.dip2px(this, 12);
-                        titleRightRedPointThree.setLayoutParams(redPointThreeParams);
-                        titleRightRedPointThree.setText("" + textItem.getRedDotNum());
-                    } else {
-                        redPointThreeParams.width = ModUtils.dip2px(this, 8);
-                        redPointThreeParams.height = ModUtils.dip2px(this, 8);
-                        titleRightRedPointThree.setText("");
-                        titleRightRedPointThree.setLayoutParams(redPointThreeParams);
-                    }
-                } else {
-                    titleRightRedPointThree.setVisibility(View.GONE);
+                    showRedPoint(titleRightRedPointThree, textItem.getRedDotType() == 2, "" + textItem.getRedDotNum());
                 }
+                // Kept last, so a call that threw on a malformed value is never replayed.
+                keepRightControls(rightType, textItem, list);
                 break;
             default:
-                titleCollectImageRight.setVisibility(View.GONE);
-                titleImageRight.setVisibility(View.GONE);
-                titleRightText.setVisibility(View.GONE);
-                titleRightRedPointOne.setVisibility(View.GONE);
-                titleRightRedPointTwo.setVisibility(View.GONE);
-                titleRightRedPointThree.setVisibility(View.GONE);
+                hideRightControls();
                 break;
         }
     }
@@ -882,11 +937,7 @@
         } else {
             middleTextView.setAlpha(1f);
         }
-        if (!TextUtils.isEmpty(titleBackgroundColor)) {
-            titleLayout.setBackgroundColor(Color.parseColor(titleBackgroundColor));
-        } else {
-            setThemeTitle();
-        }
+        applyPageTitleBackground(titleBackgroundColor);
         if (!TextUtils.isEmpty(titleLayoutAlpha)) {
             titleLayout.setAlpha(Float.parseFloat(titleLayoutAlpha));
         } else {
@@ -910,8 +961,7 @@
      */
     @Override
     public void deleteHistory(int type, int deleteCurrent, boolean isDefault) {
-        webView.goBack();
-        resetTitle();
+        stepBackOnePage();
         urlQueue.pop();
     }
 
@@ -1150,8 +1200,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
                 if (!urlQueue.pop().equals(createUrl(webViewUrl))) {
-                    webView.goBack();
-                    resetTitle();
+                    stepBackOnePage();
                     return true;
                 }
             }
